Downloads whose server names the file only through the extended `filename*=UTF-8''…` form of Content-Disposition get no name from the header today. They fall back to the URL's last segment or "downloadfile", which loses names that are non-ASCII. The header's name should be used, with its percent-escapes decoded.

`parseContentDisposition` has only one pattern to try, `contentDispositionPattern`. That pattern requires `filename` right after `attachment;`, then optional whitespace and `=`. It also needs the value to end the header. A header such as `attachment; filename*=UTF-8''%E4%B8%AD.pdf` fails at the `*`. A header that carries both forms, `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf`, fails because the plain value is not last. In both cases the method returns null. `guessFileName` then drops to the URL path, so the name the server intended is lost. This matters most when that name is not ASCII, since the extended form exists to carry such names.

I want a second, case-insensitive pattern for the extended form. It should allow anything between `attachment;` and `filename*`. Group 1 captures the charset token, the language tag between the quotes is skipped, and group 2 captures the value up to a `;` or whitespace. `parseContentDisposition` tries this pattern first and falls back to the existing one, so every header that parses today still does. The extended value is preferred because, when both forms are present, it is the one meant to hold the real name. I decode it with `Uri.decode`, which the file already uses and which decodes UTF-8. For that reason I accept only a UTF-8 charset. Any other charset, such as ISO-8859-1, is left to the plain pattern rather than being decoded wrongly.

For example, `attachment; filename*=UTF-8''%E4%B8%AD.pdf` gives null today and `中.pdf` afterwards, so `guessFileName` yields `中.pdf` instead of a name taken from the URL. `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf` goes from null to `b.pdf`. `attachment; filename="a.pdf"` still gives `a.pdf`. A decoded `%2F` becomes a slash, which `guessFileName` already cuts away with `lastIndexOf('/')`.

`normalizeMimeType` also calls this method. It will now look up extensions from such decoded names instead of the URL. The platform's `getFileExtensionFromUrl` probably rejects non-ASCII names, and in that case the type is simply kept. This still has to be checked. Tests should pin down four header cases: the UTF-8 extended form, both forms together, a non-UTF-8 charset falling back to the plain name, and plain-only headers giving the same result as now.

@@ -41,6 +41,12 @@
      * header match; group 2 is the name.
      */
     private static final Pattern contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extended form, e.g. attachment; filename*=UTF-8''na%C3%AFve.pdf. It may appear anywhere
+     * after "attachment;". Group 1 is the charset and group 2 the percent-encoded name.
+     */
+    private static final Pattern contentDispositionExtPattern = Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public static String normalizeUrl(String url) {
         return buildUrl(url, true, null);
@@ -269,6 +275,12 @@
 
     static String parseContentDisposition(String contentDisposition) {
         try {
+            // The extended filename* value wins over a plain filename, since it carries non-ASCII
+            // names. Only UTF-8 is decoded; other charsets fall back to the plain form below.
+            Matcher ext = contentDispositionExtPattern.matcher(contentDisposition);
+            if (ext.find() && "UTF-8".equalsIgnoreCase(ext.group(1))) {
+                return Uri.decode(ext.group(2));
+            }
             Matcher m = contentDispositionPattern.matcher(contentDisposition);
             if (m.find()) {
                 return m.group(2);
